A tap that misses the balloon's content by even one pixel closes the popup, so a slightly inaccurate touch loses it. Let each popup be given a tolerance around its content within which taps leave it open. Popups that set none must close exactly as today.

The single-tap code fills rect from contentLayout's getHitRect and calls animatePopup(false, null) whenever rect does not contain the tap. The boundary is therefore the exact edge of the content. Suppose the content occupies left 100, top 200, right 500 and bottom 400. A tap at (505, 300) is only a few pixels off, yet it closes the popup, because Rect.contains requires x to be less than 500.

I want the tolerance to be a property of the container, because the decision to close is made here. I name it outsideTapTolerance and keep it in pixels as an Int, since rect and its inset method work in whole pixels. The existing minScreenMarginHorz looks tempting as a source for the value, but its name says it concerns the distance to the screen, so tying taps to it would mix two purposes. A fixed built-in tolerance would change every popup at once, so the default is 0, and inset(0, 0) leaves rect as it is.

With a tolerance of 16, the same content gives a rect from (84, 184) to (516, 416). The tap at (505, 300) now leaves the popup open, while a tap at (516, 300) still closes it, because the right edge is exclusive. A negative value would shrink the rect and close the popup on taps inside the content, so the setter raises it to 0. The inset has to stay inside the contentLayout?.let block: without content, rect remains empty and every tap must still close the popup, whatever the tolerance. The file's opening comment also needs to mention the tolerance.

Existing callers are unaffected: DispatchTask casts its target to this class, and BallonPopupContainer uses Direction.LEFT, and neither depends on the tap boundary. A test should pin down the default of 0, taps on both sides of the widened edge, a negative value, and missing content with a positive tolerance.

@@ -1,6 +1,7 @@
 /*
  * Hosts a balloon-style popup that fades itself in and out and closes when a tap lands outside its
- * content. onFinishInflate finds the content wrapper and the two arrow views. It gives the content
+ * content and any tolerance set around it. onFinishInflate finds the content wrapper and the two
+ * arrow views. It gives the content
  * a controller whose onSelect runs the fade-out with the selected callback, so a selection inside
  * the content and a tap outside it both end in animatePopup(false, ...). Touches go straight to a
  * GestureDetector that reports back to this same view, and only single-tap-up does real work. The
@@ -51,6 +52,15 @@
      */
     val gestureDetector = GestureDetector(context, this)
     var minScreenMarginHorz: Float
+    /**
+     * Distance in pixels around the content within which a tap still counts as inside, so a near
+     * miss does not close the popup. Density is not applied here, so callers scale the value
+     * themselves. Negative values are stored as 0, which closes on any tap outside the content.
+     */
+    var outsideTapTolerance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var navbarSize: Int = 0
     /**
      * Copied from ViewMetrics when the view is constructed, so later changes there are not seen
@@ -169,9 +179,11 @@
             val rect = Rect()
             contentLayout?.let {
                 it.getHitRect(rect)
+                // Widened only when there is content, so the rect stays empty without it.
+                rect.inset(-outsideTapTolerance, -outsideTapTolerance)
             }
 
-            // A tap outside the content closes the popup.
+            // A tap outside the content and its tolerance closes the popup.
             if (!rect.contains(pointF.x.toInt(), pointF.y.toInt())) {
                 animatePopup(false, null)
             }
